The Wi-Fi search test records every listener event in one list of plain objects: a found device goes in as the device itself, but a device reported off the main looper goes in as a sentinel string, and the test later casts the first entry back to a device. When the looper check fails, the failure is a ClassCastException rather than an assertion saying what happened, and the size and index checks hide the order the test expects. The reply helper also names its charset by string. The test should state its expectations directly and still check exactly as much.

Right now the listener writes into a single `List<Object> events`. `onSearchNetworkPrinter` adds the `WifiPrinterDevice` when it runs on the main looper, and the string "off the main looper" when it does not. `onSearchCompleted` adds "completed". Afterwards the test asserts the list has two entries, that the second is "completed", and then casts the first entry to `WifiPrinterDevice` for the field checks. The main-looper requirement is only enforced by that cast. Nothing in the assertions says "this must have happened on the main looper".

That is the awkward part. One list carries two different kinds of value, and the test relies on a cast failing instead of on an assertion. Take a build where the SDK delivers the device on a worker thread. Today `events` ends up as ["off the main looper", "completed"]. The size check passes, the index check passes, and the cast throws a ClassCastException about a String not being a WifiPrinterDevice. Someone reading that stack trace has to rebuild the sentinel trick before they can see that the real problem is threading.

I want to split the two concerns. The ordered event log becomes a `List<String>`. The device callback adds "device on the main looper" or "device off the main looper" to it, and the completion callback keeps adding "completed". A separate `List<WifiPrinterDevice> devices` holds the reported devices for the field checks. The order check, the count check and the looper check then collapse into one `assertEquals(Arrays.asList("device on the main looper", "completed"), events)`, and the field checks read the device from `devices.get(0)` after asserting `devices` has size one. I also update the comment above the assertions so it names the main-looper requirement.

I considered keeping the mixed list and just adding an `instanceof` assertion before the cast. That still leaves the sentinel string in the data and splits the expectation over three statements. A single list comparison shows the whole expected sequence at once, and JUnit prints both lists when they differ. Asserting on the completion's looper too is tempting, but the test does not check that today and the SDK may not guarantee it, so I leave it alone.

No existing check gets looser. With the off-main-looper case, the new lines give events = ["device off the main looper", "completed"], and the list comparison fails with both lists printed. If no device is reported, events = ["completed"]; this used to fail as "expected:<2> but was:<1>" and now fails on the list comparison. If two devices came back, the old size check failed and so does the new list comparison. If the device arrived after completion, the old check that index 1 is "completed" failed, and now the order mismatch fails the list comparison directly. The `waitFor` condition still looks for "completed", which is still added as that exact string, so the wait behaves as before. Both lists stay `CopyOnWriteArrayList` because the callbacks may run on another thread from the test body.

The `reply` helper has the same kind of leftover idiom. `text.getBytes("US-ASCII")` names the charset by string and throws a checked UnsupportedEncodingException that can never happen for ASCII. `StandardCharsets.US_ASCII` says the same thing with a constant and gives identical bytes. For "VER:1.2;DEVICENAME:no mac;" that is one byte per character either way, so the datagrams the stand-in sends do not change. The helper keeps `throws Exception` because `DatagramSocket.send` can still throw an IOException.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. I place them in order beside the existing `java.net` and `java.util` imports. Nothing outside this test refers to its locals or its private helper. The test method name and the tearDown stay as they are.

After the change, the test should still show three things: exactly one device and then the completion, in that order, with the device delivered on the main looper; every parsed field of that device, including the dash-separated MAC, DHCP, timeout, netmask, gateway, serial number and the port taken from PRNPORT; and that the reply without a MAC produces no device event. That last point is now visible in the events list itself rather than only in a size count.

@@ -18,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,11 +45,15 @@
         // Binding and releasing port 3000 waits out another test's socket so the SDK's search
         // socket can bind it.
         NetworkSetupTest.bindPrinterPort().close();
-        List<Object> events = new CopyOnWriteArrayList<>();
+        // The ordered log of listener calls, and the devices those calls reported.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<WifiPrinterDevice> devices = new CopyOnWriteArrayList<>();
         new PrinterFinder().searchPrinters(ConnectType.WIFI, new PrinterFinder.SimpleSearchPrinterResultListener() {
             @Override
             public void onSearchNetworkPrinter(WifiPrinterDevice device) {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? device : "off the main looper");
+                devices.add(device);
+                events.add(Looper.myLooper() == Looper.getMainLooper()
+                        ? "device on the main looper" : "device off the main looper");
             }
 
             @Override
@@ -67,10 +73,10 @@
         }
         waitFor(() -> events.contains("completed"), 3000);
 
-        // Exactly one device, then the completion.
-        assertEquals(2, events.size());
-        assertEquals("completed", events.get(1));
-        WifiPrinterDevice device = (WifiPrinterDevice) events.get(0);
+        // Exactly one device, reported on the main looper, then the completion.
+        assertEquals(Arrays.asList("device on the main looper", "completed"), events);
+        assertEquals(1, devices.size());
+        WifiPrinterDevice device = devices.get(0);
         assertEquals("P-58", device.getPrinterName());
         assertEquals("127.0.0.1", device.getIp());
         assertEquals(9101, device.getPort());
@@ -83,7 +89,7 @@
     }
 
     private static void reply(DatagramSocket printer, String text) throws Exception {
-        byte[] data = text.getBytes("US-ASCII");
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
         // Sent to port 3000, where the SDK's search socket reads replies.
         printer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 3000));
     }
